The log upload tests leave three behaviours unchecked. Only the positive fetch case is covered: nothing shows that a user missing from the fetch list gets no upload after resume. `unRegisterShake` runs only in teardown, so nothing shows that it stops shake uploads or that shake detection can be registered again afterwards. Every manual upload adds paths first, so an upload with nothing added, which should still carry the log folder, is never checked. I want these three cases pinned down, so a regression in user matching, shake teardown or default packing fails a test instead of slipping through.

The test class drives the upload manager the way an app would, against the backend stand-in. The fetch test sets uid 42, and that is the only uid in the `log_fetch` list written to data.json. It logs a line, inits, resumes an activity, then polls `confirmedUrl()` until the backend reports an archive URL. It then walks the archive looking for the line under the log folder. `confirmedUrl()` hardcodes `uid=42` in the query, so the helper can only ask about one user.

That is the first gap. The suite proves a listed user is fetched, but never that an unlisted one is left alone. If the manager began uploading for any user after resume, or compared uids loosely, every test would still pass. The setup comment already shows the intent: only the test that sets 42 should see a fetch request. I want a test that sets another uid, resumes and checks that nothing is confirmed for that uid.

To ask about another user, `confirmedUrl` needs the uid as an argument. I'll make it `confirmedUrl(String uid)` and have the existing fetch test pass "42" at both call sites. The query then becomes `/log/result?uid=` plus the argument. For the fetch test this builds the same URL as today, so that test keeps its meaning. The helper still wraps failures in `AssertionError`, because it is called inside the `waitFor` lambda.

For the negative fetch test I set uid "7", init, run the activity through `setup()`, and assert that `DartSide.waitFor(() -> !confirmedUrl("7").isEmpty(), 3000)` returns false. A negative wait can't prove nothing will ever happen. But three seconds is a fair share of the ten the positive test allows, and the positive test shows that a fetch for a listed user settles inside that budget. I check uid 7 rather than 42 because an upload triggered by the current user would presumably report under that user's uid. Checking 42 would miss exactly the regression I care about.

This assumes the backend answers `/log/result` for a uid with nothing recorded by returning an empty `url`. The positive test already relies on that for uid 42 before its upload lands, and backend state is rebuilt per test in `start()`. So the same answer probably comes for 7, but it's worth checking when the test first runs. The teardown already resets the uid to an empty string, so uid 7 does not leak into later tests.

The second gap is `unRegisterShake`. Right now it is called only in `stop()`, to keep the accelerometer listener off the sensor service between tests. If it silently did nothing, the only symptom would be stray listeners, and nothing asserts on those. The shake test's comment says the listener stays registered after a shake so later shakes can upload again. The reverse, that unregistering stops uploads, is unstated.

The new shake test adds an accelerometer to the shadow sensor manager, logs a line, inits, calls `registerShake(listener)` and then `unRegisterShake()`. It asserts that `shadow.getListeners()` is empty. It then sends the reading the existing test treats as a shake, 30, 2 and 9.8, and asserts that no event arrives within two seconds. With the current code this sequence is never exercised. With the new test, a manager that kept its sensor listener would deliver that event, start an upload, and make the negative wait return true.

The test then calls `registerShake(listener)` again and expects exactly one listener. It sends the same shake and expects a success URL starting with `/upload/file?id=` on the backend, just like the existing shake test. This part matters. The existing test shows a second registration is ignored, so the manager probably keeps some registered-state flag. If `unRegisterShake` removed the sensor listener but left that flag set, shake detection could never be turned back on. Only a re-register after unregister catches that. It is one fresh shake after a fresh registration, so any debounce between consecutive shakes should not come into play.

I considered pulling the accelerometer setup into a shared helper for both shake tests. The setup is four lines that read plainly in place, and the file's style is self-contained tests, so I repeat them instead.

The third gap is the default packing. The upload-by-hand test always adds a file, a folder and a missing path before uploading, and only infers the log folder's presence by stripping it before counting. The shake test shows an upload with no added paths succeeds, but it only checks the URL prefix, not what the archive holds. So nothing proves that a bare `upload(listener)` packs the log folder and nothing else.

The new test logs "a line without paths", inits, calls `upload(listener)`, and opens the archive at the URL from `next()`. It expects an entry under the log folder whose text contains "LogTest: a line without paths". After dropping log folder entries, it expects the map to be empty. The failures test adds a real file before its token failures, which might suggest empty paths fail. But `start()` clears `mPaths` and the shake upload still succeeds, so the log folder is probably added by the manager itself rather than by callers. This test makes that explicit.

Both the fetch test and the new no-paths test need the same check: some entry under the log folder contains a given line. Today that loop is written inline in the fetch test. I'll move it into a static helper, `logFolderHolds(entries, line)`, which computes the folder name from `IKLog.getLoggerConfig().logPath` and ORs the same start-with and contains test over all entries. The fetch test then asserts `logFolderHolds(archive(confirmedUrl("42")), "LogTest: a line to fetch")`. That is the same condition as before, now shared, not loosened. The comment about any matching entry passing moves into the helper, so it stays true.

The negative waits need `assertFalse`, so the import list gains it next to the other JUnit asserts. No other new API comes in. `DartSide.waitFor`, the shadow sensor calls, `SensorEventBuilder`, `Robolectric.buildActivity` and `AtomManager.setUid` are all used in the file already, the same way.

@@ -1,6 +1,7 @@
 package com.quavatro.ingkee.log.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +144,18 @@
         return entries;
     }
 
-    private String confirmedUrl() {
-        try (InputStream in = new URL(backend.baseUrl() + "/log/result?uid=42").openStream()) {
+    private static boolean logFolderHolds(Map<String, String> entries, String line) {
+        String logFolder = new File(IKLog.getLoggerConfig().logPath).getName();
+        boolean found = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Any entry under the log folder whose text contains the line passes the check.
+            found |= entry.getKey().startsWith(logFolder + "/") && entry.getValue().contains(line);
+        }
+        return found;
+    }
+
+    private String confirmedUrl(String uid) {
+        try (InputStream in = new URL(backend.baseUrl() + "/log/result?uid=" + uid).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("url");
         } catch (Exception e) {
             // Rethrown unchecked so this method can be called inside the waitFor lambda.
@@ -160,14 +171,19 @@
         manager.init(config);
         // setup() takes the activity through resume, which is when the fetch is expected to start.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(DartSide.waitFor(() -> !confirmedUrl().isEmpty(), 10000));
-        String logFolder = new File(IKLog.getLoggerConfig().logPath).getName();
-        boolean found = false;
-        for (Map.Entry<String, String> entry : archive(confirmedUrl()).entrySet()) {
-            // Any entry under the log folder whose text contains the logged line passes the check.
-            found |= entry.getKey().startsWith(logFolder + "/") && entry.getValue().contains("LogTest: a line to fetch");
-        }
-        assertTrue(found);
+        assertTrue(DartSide.waitFor(() -> !confirmedUrl("42").isEmpty(), 10000));
+        assertTrue(logFolderHolds(archive(confirmedUrl("42")), "LogTest: a line to fetch"));
+    }
+
+    @Test
+    public void aUserNotAskedForIsNotFetchedOnResume() throws Exception {
+        // 7 is not in the log_fetch list, so resuming must not upload anything for it.
+        AtomManager.getInstance().setUid("7");
+        IKLog.i("LogTest", "a line not to fetch");
+        manager.init(config);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is confirmed for the current user within a share of the fetch test's wait.
+        assertFalse(DartSide.waitFor(() -> !confirmedUrl("7").isEmpty(), 3000));
     }
 
     @Test
@@ -193,6 +209,20 @@
         // Entries from the log folder are dropped so that only the paths added here are counted.
         entries.keySet().removeIf(name -> name.startsWith(logFolder + "/"));
         assertEquals(2, entries.size());
+    }
+
+    @Test
+    public void anUploadWithNoAddedPathsPacksOnlyTheLogFolder() throws Exception {
+        IKLog.i("LogTest", "a line without paths");
+        manager.init(config);
+        // No addPath call: the upload still carries the log folder, and nothing else.
+        manager.upload(listener);
+
+        Map<String, String> entries = archive((String) next());
+        assertTrue(logFolderHolds(entries, "LogTest: a line without paths"));
+        String logFolder = new File(IKLog.getLoggerConfig().logPath).getName();
+        entries.keySet().removeIf(name -> name.startsWith(logFolder + "/"));
+        assertTrue(entries.isEmpty());
     }
 
     @Test
@@ -218,6 +248,28 @@
     }
 
     @Test
+    public void anUnregisteredShakeUploadsNothingUntilRegisteredAgain() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        IKLog.i("LogTest", "before the unregistered shake");
+        manager.init(config);
+        manager.registerShake(listener);
+        manager.unRegisterShake();
+        // Unregistering takes the listener off the sensor service.
+        assertTrue(shadow.getListeners().isEmpty());
+        // The reading that counts as a shake starts no upload while unregistered.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 2f, 9.8f}).build());
+        assertFalse(DartSide.waitFor(() -> !events.isEmpty(), 2000));
+        // Registering again after an unregister adds the listener back, once.
+        manager.registerShake(listener);
+        assertEquals(1, shadow.getListeners().size());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 2f, 9.8f}).build());
+        assertTrue(((String) next()).startsWith(backend.baseUrl() + "/upload/file?id="));
+    }
+
+    @Test
     public void failuresReachTheListenerWithTheirCodes() throws Exception {
         manager.init(config);
         CopyOnWriteArraySet<String> gone = new CopyOnWriteArraySet<>();
